Reset dates on the duration detail rows can be a day or more off, depending on how the reset timestamp is written. The minutes of an offset such as +05:30 are ignored. A timestamp with both fractional seconds and an offset is not converted to UTC at all. Fractions longer than three digits push the time forward, sometimes past midnight. Every timestamp carrying Z or a numeric offset should show the UTC day it really falls on, whatever its fraction length or offset style. Values without a zone should keep showing the date as written.

The reset date comes from trying four SimpleDateFormat patterns in turn and taking the first one that parses. The result is then read back through a UTC Calendar, so the intent is clearly to show the UTC day of the reset. The weakness is that SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. A pattern that only partly fits a timestamp therefore does not fail; it returns a slightly wrong instant, and near midnight that becomes a wrong day.

The first problem is the pattern ending in a single X. One X stands for an offset of hours only, so for "+05:30" it consumes "+05" and leaves ":30" unread. Take "2025-03-02T05:15:00+05:30", which is 23:45 UTC on 1 March. The present lines subtract five hours, arrive at 00:15 UTC on 2 March and return 2025, 3, 2. The right answer is 2025, 3, 1.

The second problem is the fraction. In the pattern with SSS, the digits are read as a number of milliseconds, not as a decimal fraction. For "2025-03-01T23:59:30.500000Z" that number is 500000, and because parsing is lenient it is accepted as 500 seconds. The time moves to 00:07:50 on the next day, so the present lines return 2025, 3, 2 for a reset that happens on 1 March. With nine fractional digits the shift can exceed eleven days, so the error is not confined to timestamps near midnight.

The third problem is a gap between the patterns. None of them takes both a fraction and a numeric offset, because the SSS pattern insists on a literal Z. A value such as "2025-03-02T02:30:00.250+05:30" fails the first three patterns and is picked up by "yyyy-MM-dd", which reads the date as written and drops the offset silently. The result is 2 March, although the instant is 21:00 UTC on 1 March.

All three cases share one cause: the zone and the fraction are left to patterns that cannot describe them fully. I want to recognise the shape of a timestamp explicitly, which means the date and time down to the second, an optional fraction of any length, and then Z or a signed offset. A private Regex, isoTimestamp, does that. It captures the date and time plus the parts of the offset, and it matches the fraction without capturing it, because dropping a fraction of a second never changes the date.

The obvious alternative is to extend the pattern list with XXX and XX variants placed before X. That would fix the offset minutes, but the order would become critical, since X placed too early would again swallow half of an offset. It also does nothing for long fractions, because SSS has no way to mean "any number of decimals". The fraction would have to be stripped beforehand anyway, so I prefer to take the offset apart in the same step and leave SimpleDateFormat only the part that it reads reliably.

The java.time classes would parse these forms too, but they depend on the minimum Android API level or on desugaring, and I would have to check both before relying on them. The file already uses SimpleDateFormat and Calendar, and they are sufficient once the offset is handled separately. No import has to change either.

The arithmetic goes into timestampMillis. It parses the captured date and time as if they were UTC, then subtracts the offset for a plus sign and adds it for a minus sign. For the +05:30 example, 05:15 on 2 March minus 330 minutes is 23:45 on 1 March, so the returned parts are 2025, 3, 1. For the six-digit example, the captured text is "2025-03-01T23:59:30", the offset is zero, and the result is again 2025, 3, 1. Z leaves the sign, hours and minutes groups unmatched; Kotlin's destructured hands those back as empty strings, which toIntOrNull turns into null and the code into 0.

I want to preserve the tolerance of the present parsing where it does no harm. The regex is anchored at the start but not at the end, so trailing text such as a bracketed zone name after the offset is still ignored. Offset hours are limited to 00 through 23. A value outside that range does not match the regex and is treated as a plain date, which is where it should end up today as well, because X refuses such hours. The parser also stays lenient, so a time of 24:00:00 still rolls over to the next day.

Values without a zone need a deliberate decision. "2025-03-01T10:00:00" fits none of the three timestamp patterns today and is read by "yyyy-MM-dd", which gives the written day. Without a zone there is nothing to convert, so I keep that: when timestampMillis returns null, the date pattern is tried on the same text. The manual split of the first ten characters also stays as the last resort.

Both parses need the same SimpleDateFormat setup and the same catch that turns a failure into null, so that moves into a small helper, utcMillis. The Calendar reading then happens once, after the instant is known. The header comment should mention that the offset is applied, and since the object gains a constant Regex, "no mutable state" is the more precise wording there. The dialog calls fromDetail with a context and a detail, and that signature is untouched; only the date text changes, and only for timestamps that are misread today.

Tests should pin the two worked examples, the case with both fraction and offset, and a negative offset. "2025-03-01T20:45:00-03:30" is a good one, because it is 00:15 UTC on 2 March while an hours-only reading stays on 1 March. The forms "+0530" and "+05" belong there as well. Plain Z, three fractional digits with Z, a bare date and a timestamp without a zone should be checked too, to show that their results do not move. The parsing functions are private, so such tests probably have to go through fromDetail and look at the row's validity text.

@@ -3,7 +3,8 @@
  * shown. fromDetail walks detail.displayBuckets() in order and hands each bucket to mapBucket,
  * which resolves a title, converts second counts to whole minutes and picks the row type.
  * validityText supplies each row's date line, using parseIsoDateParts to pull year, month and day
- * from the reset timestamp. The object holds no state, so calls need no ordering.
+ * from the reset timestamp, whose offset is applied first so that the day is the UTC one. The
+ * object holds no mutable state, so calls need no ordering.
  */
 package com.rendania.module_home.ui.ixlefen
 
@@ -18,6 +19,13 @@
 import java.util.TimeZone
 
 object IxleFenDurationDetailMapper {
+
+    // Captures the date and time, then the sign, hours and minutes of a numeric offset. The
+    // fraction is not captured, since it never changes the date. Trailing text is tolerated.
+    private val isoTimestamp = Regex(
+        "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?" +
+            "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)",
+    )
 
     fun fromDetail(context: Context, detail: DurationDetail): List<IxleFenDurationBucket> {
         val out = mutableListOf<IxleFenDurationBucket>()
@@ -92,6 +100,19 @@
         )
     }
 
+    // Returns the instant of a timestamp that carries Z or a numeric offset, otherwise null.
+    private fun timestampMillis(text: String): Long? {
+        val match = isoTimestamp.find(text) ?: return null
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val written = utcMillis("yyyy-MM-dd'T'HH:mm:ss", dateTime) ?: return null
+        // Groups that did not take part are empty, so Z counts as an offset of 0 and "+05" as
+        // 5 hours and 0 minutes.
+        val offsetMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * 60_000L
+        // Zones with a plus sign are ahead of UTC, so their offset is subtracted.
+        return if (sign == "-") written + offsetMillis else written - offsetMillis
+    }
+
     private fun secondsToMinutes(seconds: Int): Int {
         if (seconds <= 0) {
             return 0
@@ -104,36 +125,23 @@
         if (raw.isNullOrBlank()) {
             return null
         }
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd",
-        )
-        // Patterns are tried in turn and the first that parses wins. Lenient parsing lets
-        // out-of-range fields roll over instead of failing.
-        for (pattern in patterns) {
-            try {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.isLenient = true
-                val date = sdf.parse(raw.trim())
-                if (date != null) {
-                    // Fields are read in UTC to match the parser, and Calendar months are
-                    // zero-based, hence the +1.
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    cal.time = date
-                    return Triple(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH),
-                    )
-                }
-            } catch (ignored: Exception) {
-            }
+        val text = raw.trim()
+        // Text without a zone cannot be converted to UTC, so only its leading date is read and
+        // the written day is kept.
+        val millis = timestampMillis(text) ?: utcMillis("yyyy-MM-dd", text)
+        if (millis != null) {
+            // Fields are read in UTC to match the parser, and Calendar months are zero-based,
+            // hence the +1.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            cal.timeInMillis = millis
+            return Triple(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+            )
         }
         // Fallback: read "yyyy-MM-dd" from the first ten characters by hand
-        val head = raw.trim().take(10).split("-")
+        val head = text.take(10).split("-")
         // This path only checks that each part is an integer, so the values are not range-checked.
         if (head.size == 3) {
             val y = head[0].toIntOrNull() ?: return null
@@ -143,4 +151,16 @@
         }
         return null
     }
+
+    // Lenient parsing lets out-of-range fields roll over instead of failing.
+    private fun utcMillis(pattern: String, text: String): Long? {
+        return try {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.isLenient = true
+            sdf.parse(text)?.time
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
